The uptime report only produces two pictures: a running uptime percentage and a histogram of increases. When a week comes out at, say, 70% up, there is no way to tell from the output when the beam was down, for how long, or which days were bad, short of rerunning and reading the debug prints. I want the report to also leave a plain text summary, gm2Downtime.txt, next to the PNGs. It should give a per-day breakdown of gaps, up gaps and down time, and list every down stretch with its start, end and length. The charts and the console output should stay as they are.

Right now the report works gap by gap. For each pair of consecutive events it finds the reading indices a and li4 nearest those two event times. It takes delta as the increase of the running total between them, and the gap counts as up when delta is greater than threshold, which is 2.0. The only thing kept from that decision is the counter totup. It feeds the running percentage in the down series and the overall figure printed as "total up %". Whether an individual gap was up or down is thrown away as soon as the loop moves on. That is the gap in the report: the answer to "when were we down" exists for a moment inside the loop and then is lost.

A chart cannot really answer that question either. The uptime curve is a cumulative ratio, 100.0*totup/(1.0*i). After a few days a two-hour outage barely bends it, and the time axis on a 600x400 image is far too coarse to read start and end times from. What people need is a list. The natural place to build that list is the same loop that already makes the up/down decision, because that is the only spot where the decision and the two event times are both at hand.

So inside the loop I turn the condition into a local boolean up. totup still increments on exactly the same test, delta > threshold, so the down series, the console total and everything downstream get the same numbers as before. Right after that I do the bookkeeping. The gap runs from evRead.getTime(i-1) to evRead.getTime(i). Those are seconds, as the existing code shows by multiplying by 1000 wherever it builds a Date. I keep both ends as longs.

For the down periods I keep one open run, openDown, as a three-element long array: start, end and number of gaps. A down gap either opens a run starting at the event before it, or extends the open run's end to its own closing event and bumps the gap count. An up gap closes the open run and appends it to outages. No end adjustment is needed at that point, because the open run's end was already set to the previous gap's closing event, which is exactly where this up gap begins. After the loop, a run still open at the last event is appended with the end it already has. I do that inside the same if on pr15Read that guards the loop, so nothing happens when there are no readings.

I also considered the other obvious design: store every gap in a list and then post-process it into runs and days. That means a second pass and an extra array as long as the event list, for no benefit. Tracking one open run and a map of day totals is simpler, and it matches how the loop already builds its running totals.

For the per-day breakdown I use a TreeMap keyed by the local date of the gap's closing event, formatted as yyyy-MM-dd. The string order is then the calendar order and the summary comes out sorted with no extra work. Each value is a long[3] holding gaps, up gaps, and seconds spent in down gaps. Booking a whole gap to the day its closing event falls on is a simplification: a down gap spanning midnight credits all its seconds to the later day. Gaps are supercycle length, so that error is at most one gap per midnight. I would rather say so in a comment than split gaps across days.

Writing the file goes into its own static method, writeSummary, plus a small duration helper that renders seconds as h:mm:ss. main is already long and the formatting has nothing to do with fetching or plotting. The output file name goes in a static field next to gm2POT, in the same style the class already uses for its channel name. The call sits right after the "total up %" console line and before the charts are built. It is wrapped in its own try/catch that prints and carries on, the same pattern the file already uses around each fetch. A disk problem with the text file must not cost us the two PNGs, which today are the only output.

The gap count passed to the summary comes from a counter incremented in the loop, not from evRead.getAllValues(0).length-1. If the reading series is empty the loop never runs, and the summary should then honestly say zero gaps rather than claim a number of gaps with no per-day lines under them. Each day's entry is only created together with an increment of its gap count, so the per-day percentage 100.0*v[1]/v[0] never divides by zero.

There is an inconsistency I am deliberately not touching. The console "total up %" divides totup by the number of events, while the running down series divides by the number of gaps i. The summary reports raw counts of gaps, up and down, and per-day percentages over gaps, so it agrees with the running curve. The console line and its arithmetic stay exactly as they are, because the task is to add a report, not to change existing figures.

Here is a concrete case. Take five events, 60 seconds apart starting at 10:00:00 on one day, and running totals that give deltas of 15, 1, 0.5 and 15 for the four gaps. Today totup ends at 2, the down series ends at 50.0, and the console prints 100*2/5 = 40.0. With the change those three stay the same. In addition, the first gap is up and leaves nothing open. The second is down and opens a run at 10:01:00 ending 10:02:00. The third extends it to 10:03:00 with two gaps. The fourth is up and closes it. The file shows gaps 4, up 2, down 2, one day line with 4, 2, 50.0 and 0:02:00 of down time, and one down period from 10:01:00 to 10:03:00, length 0:02:00, 2 gaps.

Now a second case with the same events, but the last delta is exactly 2.0. The threshold test is strict, so that gap is down, as it is today, and totup ends at 1. The run opened at 10:01:00 is never closed in the loop. The post-loop step appends it with end 10:04:00 and three gaps. The summary then shows one down period of 0:03:00, and a day line with 4 gaps, 1 up, 25.0 and 0:03:00.

The histogram's addObservation sits after my bookkeeping in the loop body. If a delta ever fell outside every bin, the existing exception would still abort the run before the summary is written, exactly as it aborts the charts today. That behaviour is outside this change. The header comment needs a sentence about the new text output, and the threshold comment stays accurate because the test is unchanged.

The new code needs PrintWriter, ArrayList, Map and TreeMap imports. SimpleDateFormat, DecimalFormat, File and FileOutputStream are already imported and used in the same way elsewhere in the file. The writer is closed in a finally so a formatting failure does not leak the stream.

A test should pin down the run logic on short synthetic sequences. An all-up window gives no down periods. An all-down window gives exactly one period spanning first to last event. A down run at the very start opens at the first event, and a down run at the very end is closed at the last event. A delta equal to the threshold counts as down. Alternating up and down gaps give one single-gap period per down gap. For day tallies, a gap ending just after midnight should be booked to the new day. duration(3725) should give 1:02:05, and duration(0) should give 0:00:00.

@@ -4,7 +4,8 @@
  * consecutive events. Gaps whose increase passes a threshold count as up. The running up
  * percentage, a flat reference line and the scaled total go on one dual-axis chart, and the
  * increases go into a histogram. Both charts are written as 600x400 PNG files in the working
- * directory.
+ * directory. A plain text summary next to them gives a per-day breakdown of the gaps and lists
+ * every down period, a run of consecutive down gaps, with its start, end and length.
  */
 package gov.velvetro.controls.tools.publicplots;
 
@@ -13,10 +14,14 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
@@ -39,6 +44,8 @@
 	private static Date start = new Date();
 	private static Date stop = new Date();
 	private static String gm2POT = "D:G2POT";
+	// Plain text summary written beside the PNG charts.
+	private static String summaryName = "gm2Downtime.txt";
 
 	public static void main( String[] i_argv)
 	{
@@ -146,6 +153,15 @@
 		// events.
 		mod.addOrUpdate( new Second( new Date(evRead.getTime(0)*1000) ), 69.0 );
 		mod.addOrUpdate( new Second( new Date(evRead.getTime(evRead.getAllValues(0).length-1)*1000) ), 69.0 );
+
+		// Per-day tallies keyed by the local date of each gap's closing event: gaps, up gaps and
+		// seconds spent in down gaps. outages collects runs of consecutive down gaps as start,
+		// end (event times in seconds) and gap count; openDown is the run still in progress.
+		SimpleDateFormat dayFmt = new SimpleDateFormat( "yyyy-MM-dd" );
+		TreeMap<String,long[]> days = new TreeMap<String,long[]>();
+		ArrayList<long[]> outages = new ArrayList<long[]>();
+		long openDown[] = null;
+		int gaps = 0;
 
 		// li4 holds the reading index found for the latest event, and a is the one found for the
 		// event before it. Each pass therefore handles the gap between events i-1 and i.
@@ -168,8 +184,36 @@
 				// Totals of 120 at a and 135 at li4 give a delta of 15, which counts as up and
 				// falls in histogram bin [10, 20).
 				double delta = (pr15ddata[li4] - pr15ddata[a]);
-				if( delta > threshold ){
+				boolean up = delta > threshold;
+				if( up ){
 					totup++;
+				}
+				// The whole gap is booked to the day its closing event falls on. A down gap opens a
+				// down period at the event before it or stretches the open one to its own closing
+				// event; the next up gap closes the period where it begins.
+				gaps++;
+				long gapStart = evRead.getTime(i-1);
+				long gapEnd = evRead.getTime(i);
+				String day = dayFmt.format( new Date( gapEnd*1000 ) );
+				long dayTot[] = days.get( day );
+				if( dayTot == null ){
+					dayTot = new long[3];
+					days.put( day, dayTot );
+				}
+				dayTot[0]++;
+				if( up ){
+					dayTot[1]++;
+					if( openDown != null ){
+						outages.add( openDown );
+						openDown = null;
+					}
+				}else{
+					dayTot[2] += gapEnd-gapStart;
+					if( openDown == null ){
+						openDown = new long[]{ gapStart, gapEnd, 0 };
+					}
+					openDown[1] = gapEnd;
+					openDown[2]++;
 				}
 				Date dt = new Date( evRead.getTime(i)*1000 );
 				Second s1 = new Second( dt );
@@ -179,8 +223,22 @@
 				down.addOrUpdate( s1, 100.0*totup/(1.0*i) );
 				ds.addObservation( delta );
 			}
+			// A down period still open at the last event ends there.
+			if( openDown != null ){
+				outages.add( openDown );
+				openDown = null;
+			}
 		}
 		System.out.println( "total up %" +  100.0*totup/evRead.getAllValues(0).length );
+		// The text summary has its own catch so a failed write still leaves the charts below.
+		try{
+			File sumfile = new File( summaryName );
+			writeSummary( sumfile, gaps, totup, days, outages );
+			System.out.println( "wrote summary "+sumfile );
+		}catch(Exception e){
+			System.out.println( "In exception catch for writing summary " );
+			e.printStackTrace();
+		}
 
 		final TimeSeriesCollection plotData = new TimeSeriesCollection( pot );
 		final TimeSeriesCollection plotData2 = new TimeSeriesCollection( down );
@@ -244,4 +302,46 @@
 		System.exit(0);
 	}
 
+	// Writes the report as plain text: the window, the gap counts, one line per day with its
+	// gaps, up gaps, up percentage and time spent in down gaps, then the down periods with their
+	// total and longest length and each one's start, end, length and gap count. Days come out in
+	// date order.
+	private static void writeSummary( File out, int gaps, int upGaps, TreeMap<String,long[]> days, ArrayList<long[]> outages ) throws Exception
+	{
+		SimpleDateFormat stamp = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+		DecimalFormat pct = new DecimalFormat( "##0.0" );
+		PrintWriter pw = new PrintWriter( new FileOutputStream( out ) );
+		try{
+			pw.println( "gm2 uptime "+start+" to "+stop );
+			pw.println( "gaps "+gaps+"  up "+upGaps+"  down "+(gaps-upGaps) );
+			pw.println();
+			pw.println( "day\tgaps\tup\tup%\tdown time" );
+			for( Map.Entry<String,long[]> e : days.entrySet() ){
+				long v[] = e.getValue();
+				pw.println( e.getKey()+"\t"+v[0]+"\t"+v[1]+"\t"+pct.format( 100.0*v[1]/v[0] )+"\t"+duration( v[2] ) );
+			}
+			long total = 0;
+			long longest = 0;
+			for( long o[] : outages ){
+				total += o[1]-o[0];
+				longest = Math.max( longest, o[1]-o[0] );
+			}
+			pw.println();
+			pw.println( "down periods "+outages.size()+"  total "+duration( total )+"  longest "+duration( longest ) );
+			pw.println( "start\tend\tlength\tgaps" );
+			for( long o[] : outages ){
+				pw.println( stamp.format( new Date( o[0]*1000 ) )+"\t"+stamp.format( new Date( o[1]*1000 ) )+"\t"+duration( o[1]-o[0] )+"\t"+o[2] );
+			}
+		}finally{
+			pw.close();
+		}
+	}
+
+	// Formats a span of seconds as hours:minutes:seconds, so 3725 becomes 1:02:05.
+	private static String duration( long secs )
+	{
+		DecimalFormat two = new DecimalFormat( "00" );
+		return (secs/3600)+":"+two.format( (secs%3600)/60 )+":"+two.format( secs%60 );
+	}
+
 }
